When no reverse animator is configured, the dot that loses selection plays the forward animator backwards, but it always does so on a straight linear curve. Whatever easing the animator resource defines, whether a custom interpolator or the platform's default accelerate/decelerate, is thrown away, and inside a set every child is forced onto the same curve. The deselect animation therefore feels different from the select animation. The reverse should retrace the forward motion, with each property keeping its own easing played backwards. Snapping a new dot into its state instantly must keep working as it does now.

Today createAnimatorIn has two paths. If a reverse animator resource was configured, it inflates that resource. If not, it inflates the forward resource again and calls setInterpolator with a ReverseInterpolator on the whole result. ReverseInterpolator returns Math.abs(1.0f - value), a straight line from 1 down to 0. The javadoc admits the cost: the interpolator from the resource is replaced. So the "played backwards" animator is not the forward animation in reverse. It is a linear animation between the same end values.

The cause is structural. The wrapper does not know which curve it is reversing. It ignores the curve and substitutes a line. setInterpolator on an AnimatorSet also pushes one interpolator onto every child. If the forward resource is a set whose children ease differently, the reverse flattens them all to the same line. Because a ValueAnimator that never had an interpolator set uses an accelerate/decelerate curve by default, this probably affects the bundled ci_scale_with_alpha too, unless its XML sets linear timing. The selected dot eases in, and the deselected dot slides out at constant speed.

What reversing means has to be exact. Forward, at elapsed fraction t the value sits at the curve's output f(t). Played backwards in time, at elapsed fraction t it should sit where the forward animation was at 1 - t, which is f(1 - t). The current code is the special case where f is the identity, since it returns 1 - t. So the fix is to make ReverseInterpolator wrap the forward curve and return forward.getInterpolation(1 - t). I keep the Math.abs(1.0f - value) mirror as it stands, then evaluate the wrapped curve at that point. I let a null wrapped curve mean linear, which reproduces today's output exactly.

To wrap the right curve I have to reach the animators that own one. On API 11, ValueAnimator exposes getInterpolator, and AnimatorSet exposes getChildAnimations. Both exist since Honeycomb, which matches the @TargetApi(11) on the class. Animator.getInterpolator on the base class only arrived later, so I cannot read the curve generically. A small recursive helper walks the inflated tree. A ValueAnimator, which includes every ObjectAnimator an XML animator produces, gets its own interpolator wrapped and set back. An AnimatorSet recurses into its children. Any other kind of Animator falls back to a ReverseInterpolator with no wrapped curve, which is exactly today's linear behaviour.

I thought about the alternatives the code itself suggests. One is to keep calling setInterpolator on the root and try to read the root's curve. That fails for sets, because there is no per-set curve to read on this API level, and the call would still overwrite the children. Another is to require users to supply ci_animator_reverse whenever the easing matters. That option already exists, and the default path is meant to spare them exactly that work. A third is ValueAnimator.reverse(). It only exists on single value animators, not on sets at this level. It also only runs backwards for that one call, since start() on a reused instance plays forward again, and onPageSelected reuses mAnimatorIn over and over with setTarget and start. Wrapping the curves keeps the animators as ordinary forward-running animators that only look reversed, so onPageSelected and addIndicator need no changes.

For a set, the children must be reversed individually, and the set itself must not be given an interpolator. One applied to the set would replace the children's mirrored curves. The new helper never calls setInterpolator on an AnimatorSet, so the children keep their wrappers. If a set resource declares its own interpolator, that behaviour probably depends on how the platform inflates it. That still has to be checked, but it would have overridden the children before the change as well.

Example: with the default accelerate/decelerate curve, f(x) = cos((x + 1)π) / 2 + 0.5. At elapsed fraction 0.25 the current ReverseInterpolator returns 0.75. The new one returns f(0.75) = cos(1.75π) / 2 + 0.5 ≈ 0.854, exactly where the forward animation was at 0.75. At 0.5 both give 0.5, since the curve is symmetric there. At 0 both give f(1) = 1 and at 1 both give f(0) = 0. The end states are unchanged, and only the path between them changes.

The immediate copies need their own check. checkIndicatorConfig calls setDuration(0) on mImmediateAnimatorIn after createAnimatorIn returns, so the wrapping has already happened. setDuration on a set propagates durations to children but leaves interpolators alone. A zero-duration ValueAnimator jumps straight to elapsed fraction 1. The mirrored curve maps that to f(0), which is 0 for the standard curves, so addIndicator still snaps a new dot onto the forward start values, as it does today with 1 - 1 = 0. A custom curve with a nonzero value at 0 would now be honoured rather than ignored. That is the point of the change, and its forward copy already lands on f(1) the same way. I add a short comment there so nobody later worries that the immediate reverse depends on linear timing.

One limitation remains, and it exists in the current code too. In a set played sequentially, or with children that have start delays, the children still play in forward order, each one individually reversed. True time reversal would need reordering and recomputed delays, and the ordering is not readable through the API-11 surface. The comments will say that a dedicated reverse resource is the answer for such sets.

Several comments become false and need mending. The javadoc on createAnimatorIn says the resource interpolator is replaced, and that is no longer true. The field comment on mAnimatorReverseResId says the forward animator is played backwards, which stays true, and I sharpen it to say the curves are mirrored rather than discarded. The class header describes the animators. I add a sentence there about how the fallback reverse is built, because this is the one behavioural promise a reader of that header would care about.

The imports need AnimatorSet, ValueAnimator and TimeInterpolator. getInterpolator returns a TimeInterpolator, not the android.view.animation.Interpolator that ReverseInterpolator implements. Interpolator stays imported because ReverseInterpolator still implements it, and that keeps it usable anywhere a TimeInterpolator is expected. Nothing outside the class changes. CircleIndicator still constructs CircleIndicatorHC with itself as the only argument. ReverseInterpolator is private, so changing its constructor touches no caller.

One edge case is a ValueAnimator whose getInterpolator returns null. I do not expect that, because setting null on a ValueAnimator installs linear timing. The null branch in ReverseInterpolator covers it anyway, degrading to today's linear mirror. Nothing is wrapped twice, because each inflated instance is reversed exactly once, straight after loadAnimator, and the four animators are separate inflations.

A test should pin down three things. First, reversing a ValueAnimator with an AccelerateInterpolator gives 0.5625 at fraction 0.25, which is 0.75 squared, where today it gives 0.75. Second, a set with two children on different curves gives each child its own mirrored curve instead of a shared line. Third, the zero-duration reversed copy still lands on the forward animator's start values. A configured ci_animator_reverse must still be used untouched.

@@ -4,12 +4,17 @@
  * attributes. checkIndicatorConfig must then run before onPageSelected or addIndicator, because it
  * is the only place the four animators are created. Each selection change plays one animator on
  * intOut and, unless lastPos is negative, another on intIn. addIndicator snaps a new dot into one
- * of the two end states with a zero-duration copy.
+ * of the two end states with a zero-duration copy. Without a reverse animator id the reverse is
+ * built from the forward animator, with every property animation inside it keeping its own timing
+ * curve but playing it backwards.
  */
 package it.seat.circleindicator;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,7 +34,7 @@
 	private int mAnimatorResId = R.animator.ci_scale_with_alpha;
 	/**
 	 * 0 means no reverse animator was given, so createAnimatorIn plays the forward one backwards
-	 * instead.
+	 * instead, mirroring the timing curve of each property animation it contains.
 	 */
 	private int mAnimatorReverseResId = 0;
 	private Animator mAnimatorOut;//when a new indicator becomes selected, this animation occurs on the new indicator
@@ -64,6 +69,9 @@
 		mImmediateAnimatorOut = createAnimatorOut(context);
 		mImmediateAnimatorOut.setDuration(0);
 
+		// A zero-duration run jumps to elapsed fraction 1, which the mirrored curves map to the
+		// forward curve's value at 0, so the immediate reverse copy lands on the forward start
+		// values just as a linear mirror would.
 		mAnimatorIn = createAnimatorIn(context);
 		mImmediateAnimatorIn = createAnimatorIn(context);
 		mImmediateAnimatorIn.setDuration(0);
@@ -124,27 +132,62 @@
 	}
 
 	/**
-	 * Without a reverse resource the forward animator is reused with ReverseInterpolator, which
-	 * replaces the interpolator from the resource.
+	 * Without a reverse resource the forward animator is reused and run backwards by
+	 * reverseAnimator, which keeps the interpolators from the resource and mirrors them.
 	 */
 	private Animator createAnimatorIn(Context context) {
 		Animator animatorIn;
 		if (mAnimatorReverseResId == 0) {
 			animatorIn = AnimatorInflater.loadAnimator(context, mAnimatorResId);
-			animatorIn.setInterpolator(new ReverseInterpolator());
+			reverseAnimator(animatorIn);
 		} else {
 			animatorIn = AnimatorInflater.loadAnimator(context, mAnimatorReverseResId);
 		}
 		return animatorIn;
 	}
 
+	/**
+	 * Makes a forward animator run backwards in place. Every ValueAnimator inside it, however
+	 * deeply nested in sets, keeps its own timing curve but has it mirrored, so an easing that
+	 * accelerates on the way in decelerates on the way back. Animators of any other kind get a
+	 * plain linear mirror. Children of a sequential set, or children with start delays, still play
+	 * in their forward order; such animators need a dedicated reverse resource.
+	 */
+	private void reverseAnimator(Animator animator) {
+		if (animator instanceof ValueAnimator) {
+			ValueAnimator valueAnimator = (ValueAnimator) animator;
+			valueAnimator.setInterpolator(new ReverseInterpolator(valueAnimator.getInterpolator()));
+		} else if (animator instanceof AnimatorSet) {
+			// Each child is reversed on its own. The set itself is given no interpolator here,
+			// since one set on it would replace the children's mirrored curves.
+			for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+				reverseAnimator(child);
+			}
+		} else {
+			animator.setInterpolator(new ReverseInterpolator(null));
+		}
+	}
+
+	/**
+	 * Plays a timing curve backwards: at elapsed fraction t it returns what the wrapped curve
+	 * gives at 1 - t, so the animated value retraces the forward path in reverse. A null curve
+	 * stands for linear timing.
+	 */
 	private class ReverseInterpolator implements Interpolator {
+		@Nullable
+		private final TimeInterpolator mForward;
+
+		ReverseInterpolator(@Nullable TimeInterpolator forward) {
+			mForward = forward;
+		}
 
 		@Override
 		public float getInterpolation(float value) {
-			// Maps elapsed fraction to its mirror: 0 gives 1, 0.25 gives 0.75, 1 gives 0, so the
-			// animator runs linearly from its end values back to its start values.
-			return Math.abs(1.0f - value);
+			// Maps elapsed fraction to its mirror: 0 gives 1, 0.25 gives 0.75, 1 gives 0. The
+			// wrapped curve is then evaluated at that mirrored point, so the animator runs from
+			// its end values back to its start values along the forward path.
+			float mirrored = Math.abs(1.0f - value);
+			return mForward == null ? mirrored : mForward.getInterpolation(mirrored);
 		}
 	}
 }
